The ad policy can only be requested for the app id of the running app. Code that hosts another app under its own id cannot ask for that app's policy. Let a caller optionally say which app id the policy is for, and leave existing calls as they are.

The request URL always takes its app_id value from BaseAppUtil.getChannelID(context), and fetchAdPolicy accepts only a context and a callback. A caller therefore has no say in which app the policy describes. The package name, the user id and the library version in the same URL describe the running installation, so they stay as they are; the app id is the one value worth opening up.

I want a three-argument form of fetchAdPolicy that takes the app id between the context and the callback, with the two-argument form passing null for it. Having the two-argument form look up the channel id and pass it on would be tidier at first sight, but that lookup would then run before the connectivity check and outside the try block, so an exception from it would reach the caller directly. With null meaning the running app's own id, the lookup stays exactly where the URL is built. AdManager calls the two-argument form with a PolicyCallback, and that call keeps compiling and sends the same request.

Suppose the channel id is 1001. Today every request carries app_id=1001. Afterwards the two-argument call still gives app_id=1001, and so does an explicit null, while passing "2002" gives app_id=2002 with &packagename= following as before. The conditional needs its own parentheses, because otherwise the string concatenation would bind first and the comparison would apply to the wrong operand.

A supplied id goes into the URL as given, just as the channel id does, so the comment on the method should ask for a value that is already fit for a query string. An empty string is not treated as null and yields an empty app_id. The header comment speaks of the current app only, so it has to change too. Tests should pin down the URL for the two-argument call, for a null id and for a given id, and that being offline still yields code "-1" in both forms.

@@ -1,5 +1,6 @@
 /*
- * Requests the ad policy for the current app, package, user and library versions with a GET, then
+ * Requests the ad policy for the current app, or for an app id given by the caller, together with
+ * the current package, user and library versions with a GET, then
  * delivers the decoded MgcAdNewPolicy or an error to a PolicyCallback. Every error path uses code
  * "-1", with the server's message, a fixed text or the exception's message, and a null callback is
  * allowed.
@@ -23,6 +24,17 @@
 		
 	public static void fetchAdPolicy(final Context context,
 			final PolicyCallback callback) {
+		fetchAdPolicy(context, null, callback);
+	}
+
+	/**
+	 * Requests the ad policy of a particular app.
+	 *
+	 * @param appId the app id to request the policy for, sent as given, so it must already be fit
+	 *              for a query string; null means the running app's own id
+	 */
+	public static void fetchAdPolicy(final Context context,
+			final String appId, final PolicyCallback callback) {
 		try {
 			if (!NetUtil.isConnected(context)) {
 				LetoTrace.w("MGC_AD_CONFIG", "Unable to connect to the network");
@@ -32,7 +44,8 @@
 			}
 			String url = SdkApi.getAdSettingInfoByMobile();
 			url += "?open_token=YOUR_OPEN_TOKEN&app_id="
-					+ BaseAppUtil.getChannelID(context) + "&packagename="
+					+ (appId != null ? appId : BaseAppUtil.getChannelID(context))
+					+ "&packagename="
 					+ context.getPackageName() + "&mobile="
 					+ LoginManager.getUserId(context) + "&leto_version="
 					+ LetoCore.getVersion() + "&framework_version="
